The text on an instructions page comes from string resources, so it can follow the device language, but the two large pictures cannot. They are assets with one fixed name per position, so everyone gets the same pictures whatever language they read.

Let a page show a translated picture when the assets include one. The file is named like the common picture with the language code added, for example slide_2_top_ar.jpg beside slide_2_top.jpg. Choose top and bottom separately, and keep the common picture wherever no translation exists, so that today's pages look the same and translations can arrive gradually.

A page mixes two sources. The description and small icon come from resources, as the rewards branch shows with getString and setImageResource, and Android picks a resource variant by configuration. The top and bottom pictures come from the assets folder, and the platform applies no language qualifiers there. Whatever name the code builds is exactly what gets loaded.

The name depends on only two things today, the position and the word "top" or "bottom". For position 2 the first call requests assets://instructions/slide_2_top.jpg and the second assets://instructions/slide_2_bottom.jpg, on an English device and on an Arabic one alike. If a picture contains words, those words cannot be translated without replacing the picture for everybody. That is the gap, and it sits entirely in how the address is built.

The smallest useful step is to put the language into the name and fall back when no such file exists. I take the language code from the configuration of the fragment's resources, since that is the configuration the strings are resolved with. Locale.getDefault() would also give a language, but it can differ from the resources if the app ever applies its own language to the activity, and then the text and pictures would disagree.

With the new lines, position 2 and language "ar" first gives the path instructions/slide_2_top_ar.jpg. If that asset exists, the loader receives assets://instructions/slide_2_top_ar.jpg. If it does not, the loader receives assets://instructions/slide_2_top.jpg, the same string as now. With position 0, language "en" and no English variant, both addresses are again exactly today's, so an app that ships no translated files shows the pictures it shows already.

One alternative is to move the pictures into drawable folders with language qualifiers and let the platform choose. That would mean relocating every picture and mapping positions to resource identifiers, whereas the present scheme needs no code per picture. Another is to request the translated address and ask for the common one when the load fails. That makes a normal situation, no translation, travel through the loader's error path, and it delays the picture by a failed attempt. Deciding the address before the request keeps a single displayImage call per view, with the same options.

To find out whether a file is there I open it through the AssetManager and close it at once. A missing asset raises an IOException, which here simply means no. Listing the folder would work too, but it reads all the names to answer a question about one, and it can be slow on some devices. The check does run on the main thread while the page is being filled, twice per page, once for each picture. It reads none of the image data itself, so I expect the cost to be small, though it is worth a look on an old device.

The top and bottom pictures are decided independently. A picture with no words in it needs no translation, and requiring a complete pair would force someone to copy an identical file under a second name. The consequence is that a page may combine a translated top with a common bottom, which is what I want while translations arrive one at a time.

Some details of language codes matter. I use the language only, so a regional setting such as Brazilian Portuguese looks for the "pt" file, and there is no separate regional lookup. Android may still report old codes for a few languages, "iw" for Hebrew and "in" for Indonesian, so files for those have to carry the old code. I state that beside the name pattern, because a wrongly named file would be ignored silently. A locale with no language gives a name ending in an underscore, which should match nothing and so ends at the common picture. Formatting stays on Locale.ENGLISH, so the position is always written in plain digits even when the device language uses others.

Nothing changes for the code that creates pages. The landing activity calls newInstance with a position, and that signature and its argument stay as they are. The configuration's locale field is deprecated on newer platform versions, but its replacement needs API 24, and I do not want this feature to depend on the app's minimum version. The comment at the top of the class describes where the images come from, so it has to mention the language choice as well.

A test should pin down the chosen address: with slide_2_top_ar.jpg present and the configuration in Arabic, the top address carries the suffix while the bottom one, lacking a file, does not. The same page in English should give both common addresses. A position that has no picture at all should still produce the plain name, such as slide_7_top.jpg, so that the loader is asked for the same thing as before.

@@ -3,7 +3,8 @@
  * stores. onViewCreated looks up the views, and onActivityCreated, which runs after it, fills
  * them. Positions 0 to 5 each get a title, description and small icon from resources, and every
  * position also gets a "top" and a "bottom" image from the app's assets through Universal Image
- * Loader. bindViews needs the fields initViews sets, so that order must hold.
+ * Loader. Each image is the one for the current language if the assets hold it, and otherwise the
+ * common one. bindViews needs the fields initViews sets, so that order must hold.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -25,9 +26,22 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zalmefen.yahalah.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class InstructionsPagerFragment extends Fragment {
+
+    /** Folder inside the app's assets that holds the pictures. */
+    private static final String PICTURE_FOLDER = "instructions/";
+    /** Name of a common picture: position, then "top" or "bottom". */
+    private static final String PICTURE_NAME = "slide_%d_%s.jpg";
+    /**
+     * Name of a translated picture: as above, then the language code, e.g. slide_2_top_ar.jpg.
+     * These files are optional. The code is the one Locale.getLanguage() returns, which may be the
+     * old form for a few languages, such as "iw" for Hebrew and "in" for Indonesian.
+     */
+    private static final String TRANSLATED_PICTURE_NAME = "slide_%d_%s_%s.jpg";
 
     private ImageView ivLogoTop;
     private ImageView ivLogoBottom;
@@ -80,18 +94,10 @@
             ivSmalLogo.setImageResource(R.drawable.ic_instruction_slide_4);
             tvDescription.setText(getActivity().getResources().getString(R.string.instructions_rewards_desc));
         }
-        imageLoader.displayImage(String.format(Locale.ENGLISH, "assets://instructions/%s_%d_%s.jpg",
-                "slide",
-                position,
-                "top"),
-                ivLogoTop,
-                options);
-        imageLoader.displayImage(String.format(Locale.ENGLISH, "assets://instructions/%s_%d_%s.jpg",
-                "slide",
-                position,
-                "bottom"),
-                ivLogoBottom,
-                options);
+        // Taken from the resources, so that the pictures follow the same language as the texts.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        imageLoader.displayImage(getPictureUri(position, "top", language), ivLogoTop, options);
+        imageLoader.displayImage(getPictureUri(position, "bottom", language), ivLogoBottom, options);
     }
 
     public static InstructionsPagerFragment newInstance(int position) {
@@ -101,6 +107,29 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the image loader address of one picture of a page. The translated picture is used if
+     * the assets hold one for the language, otherwise the common picture. Top and bottom are
+     * decided separately, so a page may have only one of them translated.
+     */
+    private String getPictureUri(int position, String part, String language) {
+        String path = PICTURE_FOLDER
+                + String.format(Locale.ENGLISH, TRANSLATED_PICTURE_NAME, position, part, language);
+        if (!assetExists(path)) {
+            path = PICTURE_FOLDER + String.format(Locale.ENGLISH, PICTURE_NAME, position, part);
+        }
+        return "assets://" + path;
+    }
+
+    private boolean assetExists(String path) {
+        try (InputStream ignored = getResources().getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            // Expected for every picture that has no translation.
+            return false;
+        }
     }
 
     public void initViews(View view) {
